The storage card fixes its used/total bar and label once, when it is built. After a volume is formatted or files are removed, the card keeps showing stale figures unless the caller builds a new widget. A way to refresh the byte counts on an existing card is wanted, while placeholder SD/USB cards keep their fixed display.

Right now the constructor does all the work. In the supportDelete branch it sets the bar's maximum to total and its current count to total minus free, then writes the label as the formatted used size, a slash and the formatted total. The widget keeps no further hook, so those numbers can't change afterwards. That is awkward because the card's own format button exists to start a format through the ResultListener, and a format is exactly what changes the free space. The activity holds the card in a storageWidget field, so it could update the card in place if the widget allowed it.

I'll add a public updateSpace(long total, long free) method and move the bar and label code from the else branch into it. The constructor then calls it, so the initial display and later refreshes run the same lines and can't drift apart. I considered telling callers to rebuild the widget, but that means inflating the layout again and rewiring the click listener just to change two numbers.

Placeholder cards need care. In the !supportDelete branch the bar is fixed at 0 of 100, the label reads "0/0" and the format button is gone. A refresh must not turn that into real byte counts. I'll add a private showsRealSpace field that is set to true only in the else branch, and updateSpace returns early while it is false. Because the flag is set before the constructor's own call, the first display behaves as it does today. The class comment says everything is set up once in the constructor. That stops being true, so I'll reword it to mention the refresh.

Take total 8,000,000,000 and free 2,000,000,000. Today the bar sits at 6,000,000,000 of 8,000,000,000 for as long as the card exists. With the change, the card starts the same way. A later updateSpace(8,000,000,000, 7,900,000,000) moves it to 100,000,000 of 8,000,000,000 and relabels it to match. On a placeholder card, the same call leaves 0 of 100 and "0/0". A test should check both cases and confirm that the first display from the constructor is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Builds a card that shows one storage volume as a progress bar and a "used/total" label, and all
- * of it is set up once in the constructor. When deletion is supported, the card shows real byte
+ * Builds a card that shows one storage volume as a progress bar and a "used/total" label. It is
+ * set up in the constructor, and updateSpace refreshes the counts later, for example after a
+ * format. When deletion is supported, the card shows real byte
  * counts; otherwise it is a placeholder naming the SD or USB slot. The format button only passes
  * the captured filePath and storageType to the supplied ResultListener.
  */
@@ -28,6 +29,7 @@
     private SpringProgressView storageBar;
     private TextView formatButton;
     private TextView titleText;
+    private boolean showsRealSpace;
 
     public StorageStatusDisplayWidget(Context context, AttributeSet attrs, long total, long free, String name, Boolean supportDelete, Boolean isSDCard, final int deviceType, final ResultListener listener, final String filePath, final Boolean storageType) {
         super(context, attrs);
@@ -61,16 +63,28 @@
             storageBar.setCurrentCount(0);
             memorySpaceText.setText("0/0");
         } else {
-            // Used space is total minus free, so total 8,000,000,000 and free 2,000,000,000 put
-            // the bar at 6,000,000,000 of 8,000,000,000.
-            storageBar.setMaxCount(total);
-            storageBar.setCurrentCount(total - free);
-            String totalStr = Formatter.formatFileSize(this.getContext(), total);
-            String usedStr = Formatter.formatFileSize(this.getContext(), total - free);
-            memorySpaceText.setText(usedStr + "/" + totalStr);
+            showsRealSpace = true;
+            updateSpace(total, free);
         }
 
         this.addView(rootView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Shows new byte counts, for example after the volume has been formatted. A placeholder card
+     * keeps its fixed "0/0" display and ignores this call.
+     */
+    public void updateSpace(long total, long free) {
+        if (!showsRealSpace) {
+            return;
+        }
+        // Used space is total minus free, so total 8,000,000,000 and free 2,000,000,000 put
+        // the bar at 6,000,000,000 of 8,000,000,000.
+        storageBar.setMaxCount(total);
+        storageBar.setCurrentCount(total - free);
+        String totalStr = Formatter.formatFileSize(this.getContext(), total);
+        String usedStr = Formatter.formatFileSize(this.getContext(), total - free);
+        memorySpaceText.setText(usedStr + "/" + totalStr);
+    }
+
 }
